The title strip test only checks the labels after a next-label click and a direct pager move. Nothing checks them after a previous-label click, or that walking back to the first title empties the previous label again. That direction should be covered too.

Right now titlesFollowThePagerAndMoveIt checks the three labels in three places: at item 0, after a next-label click to item 1, and after setCurrentItem(3). Each check builds the "pre|current|next" string inline from three text lookups. After that, the test clicks the previous label and only asserts that the pager reached item 2. The labels that the click should produce are never compared. The backward path through the labels is also never followed down to the first item, where the previous label has to become empty again.

The titles run 报料, 新闻, 文化, 资讯, as the existing assertions show. So at item 2 the labels should read "新闻|文化|资讯". Two more previous-label clicks should reach item 1 and then item 0, and at item 0 the strip should read "|报料|新闻" again, matching the opening assertion. Today the test would pass even if a previous-label click moved the pager but left the labels stale. For example, they could still read "文化|资讯|" from item 3. With the new checks, that case fails.

Writing the same three-lookup concatenation two more times would bury the intent, so I'll add a small static helper next to list, row and rows. It returns the joined labels for an activity, and the existing three assertions use it as well. Their expected strings and order stay exactly as they are. I could use a helper that asserts directly, but returning the string keeps the assertEquals calls in the test body, where the other checks are.

The recreate section at the end of the test currently starts with the pager at item 2. After walking back to 0, I put the pager back on item 2 with setCurrentItem so that the restore scenario runs from the same state as before. That keeps the change limited to label coverage. The new assertions pin down three things: the label text after a previous-label click, the item index after each step back, and the empty previous label on returning to item 0.

@@ -99,21 +99,35 @@
 		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
+	/** The previous, current and next title labels joined by "|"; an empty label stays empty. */
+	private static String labels(Activity a) {
+		return text(a, R.id.pre_textview) + "|" + text(a, R.id.current_textview) + "|" + text(a, R.id.next_textview);
+	}
+
 	@Test
 	public void titlesFollowThePagerAndMoveIt() {
 		Activity main = newsTab(new Host().backend());
 		ViewPager pager = (ViewPager) main.findViewById(R.id.info_viewpager);
 		// At item 0 the previous label is empty because nothing comes before the first title.
-		assertEquals("|报料|新闻", text(main, R.id.pre_textview) + "|" + text(main, R.id.current_textview) + "|" + text(main, R.id.next_textview));
+		assertEquals("|报料|新闻", labels(main));
 		main.findViewById(R.id.next_textview).performClick();
 		assertEquals(1, pager.getCurrentItem());
-		assertEquals("报料|新闻|文化", text(main, R.id.pre_textview) + "|" + text(main, R.id.current_textview) + "|" + text(main, R.id.next_textview));
+		assertEquals("报料|新闻|文化", labels(main));
 		// Moving the pager directly, without a label click, also updates the labels; item 3 is the
 		// last, so the next label is empty.
 		pager.setCurrentItem(3);
-		assertEquals("文化|资讯|", text(main, R.id.pre_textview) + "|" + text(main, R.id.current_textview) + "|" + text(main, R.id.next_textview));
+		assertEquals("文化|资讯|", labels(main));
 		main.findViewById(R.id.pre_textview).performClick();
 		assertEquals(2, pager.getCurrentItem());
+		assertEquals("新闻|文化|资讯", labels(main));
+		// Walking back with the previous label to the first item empties the previous label again.
+		main.findViewById(R.id.pre_textview).performClick();
+		assertEquals(1, pager.getCurrentItem());
+		main.findViewById(R.id.pre_textview).performClick();
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("|报料|新闻", labels(main));
+		// The restore below starts from item 2.
+		pager.setCurrentItem(2);
 		// a new process restores the pages before the tab has read its titles
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		NewsInfoIndexFragment.titleList = null;
